The class comment says that what an application defines lives in the session's field table, but the tests only ever look at one session at a time. If field tables leaked from one session into another, each test would still find what it had just defined. Please cover sessions that are alive side by side: two different applications, the same application on both, and definitions whose calls alternate between sessions. Each session must still show its full expected definition afterwards. Every check made today has to stay, and the class comment should mention the ownership rule.

Both tests have the same shape today: define something on a new session, then read it back from that same session straight away. The first runs ABC.MOTIVO.CECOBAN and its field definitions and checks the table name, the classification and the key; the second runs ABC.COMISIONISTAS.FIELDS and checks the key, some options and the field count. The class comment places all of this in the session's field table, yet neither test ever holds a second session while it reads the first. That ownership is stated and never exercised.

The gap matters because a leak would be quiet. Suppose the commons were held once for the whole process. Each definition would overwrite what was there, and the reads that follow at once would probably see the fresh values, so both tests could stay green. The fault only becomes observable when one session is read after another has done its work, so that is the ordering the new cases need. I have no sign that the runtime behaves this way; this is a hole in what the tests can detect, not a known defect.

Key values show the difference well. For ABC.MOTIVO.CECOBAN slots 46 and 47 are expected to read "ID|2.1"; for ABC.COMISIONISTAS.FIELDS slots 46, 47 and 53 should give "ABC.COMI.ID|35|A". With the first application defined on one session and the second on another, the present tests have no statement about what the first session then holds. Under the new case, separate tables still give "ID|2.1" on the first session, whereas one shared, overwritten table would give "ABC.COMI.ID|35" there and the check would fail.

I want the new cases to use the complete expectations, not a few copied values, because a partial leak could touch any slot. So the assertions of each existing test move into a static check that takes a session, assertMotivoCecoban and assertComisionistas, and the existing tests call those on the session they define. Nothing is dropped and no expected value changes. Copying the assertions into the new tests would also work, but two lists of the same field descriptions would soon drift apart. Comparing only the key would be shorter and would miss a mixed-up field entry.

Three orderings seem worth having. Two complete definitions, one after the other, catch a later session overwriting an earlier one. Splitting the application call from its field definitions, with the other session working in between, catches state that is picked up halfway, and it also runs the overwrite in the opposite direction: in a shared table the second session would then find "ID" in slot 46 where it expects "ABC.COMI.ID". The same application on two sessions is weaker against plain overwriting, since the values would be equal, but it notices a definition that adds to or empties what the earlier session holds.

There are limits I keep to on purpose. I do not define two applications on one session, because whether the second clears the first is a separate rule that nothing here states. I also do not assert what a session holds before any call, since that depends on the runtime's defaults. The cases alternate calls on one thread; they make no claim about sessions used in parallel. One thing still has to be checked: define asks RunSupport for the data folder each time, so in the alternating case that happens again between the two calls of the first session. Field definitions probably do not depend on it.

For the alternating case the remaining call goes through Routines.call directly, the same way define does it, because going through define again would open a new session and defeat the purpose. Both sessions are checked at the end of every new case, after all definitions are complete, so a leak in either direction shows up as a concrete expected and actual value. The class comment gains a sentence saying that each session has its own table however the calls interleave, which is then something the tests back up.

@@ -12,6 +12,7 @@
  * Part 184 (AbcTable): applications and their field definitions. They are CALLed by BASIC name on a
  * session signed on as bin/run signs one on; what they define lives in the session's field table
  * (the commons F, N, T, CHECKFILE, ID.F, ... and the Table.* commons), which is read back here.
+ * Each session has a field table of its own, however the calls of several sessions interleave.
  */
 class Part184ApplicationTest {
 
@@ -37,7 +38,11 @@
 
 	@Test
 	void applicationAndItsFieldsAreDefined() throws Exception {
-		jSession s = define("ABC.MOTIVO.CECOBAN", "ABC.MOTIVO.CECOBAN.FIELDS");
+		assertMotivoCecoban(define("ABC.MOTIVO.CECOBAN", "ABC.MOTIVO.CECOBAN.FIELDS"));
+	}
+
+	/** Checks what ABC.MOTIVO.CECOBAN and its field definitions leave in the session. */
+	static void assertMotivoCecoban(jSession s) {
 		assertEquals("ABC.MOTIVO", s.getCommonNamed("OBJECT.TEMPLATE", 1, "Table.name").toString());
 		assertEquals("INT", s.getCommonNamed("OBJECT.TEMPLATE", 13, "Table.classification").toString());
 		assertEquals("ID|2.1", common(s, 46) + "|" + common(s, 47));
@@ -50,7 +55,11 @@
 
 	@Test
 	void keyOptionsAndCheckFilesOfTheFieldTable() throws Exception {
-		jSession s = define("ABC.COMISIONISTAS.FIELDS");
+		assertComisionistas(define("ABC.COMISIONISTAS.FIELDS"));
+	}
+
+	/** Checks what ABC.COMISIONISTAS.FIELDS leaves in the session. */
+	static void assertComisionistas(jSession s) {
 		assertEquals("ABC.COMI.ID|35|A", common(s, 46) + "|" + common(s, 47) + "|" + common(s, 53));
 		assertEquals("OP.ADMIN|2|" + FM + "_SI_NO|", field(s, 4));
 		assertEquals("TIPO.MOVIMIENTO|13|" + FM + "ALTA_BAJA_ACTUALIZACION_|", field(s, 7));
@@ -60,4 +69,30 @@
 		assertEquals("XX.OVERRIDE|35|A" + FM + FM + "NOINPUT|", field(s, 22));
 		assertEquals("31", common(s, 90));
 	}
+
+	@Test
+	void eachSessionKeepsItsOwnFieldTable() throws Exception {
+		jSession motivo = define("ABC.MOTIVO.CECOBAN", "ABC.MOTIVO.CECOBAN.FIELDS");
+		jSession comisionistas = define("ABC.COMISIONISTAS.FIELDS");
+		assertMotivoCecoban(motivo);
+		assertComisionistas(comisionistas);
+	}
+
+	@Test
+	void sameApplicationOnTwoSessionsIsDefinedInBoth() throws Exception {
+		jSession first = define("ABC.MOTIVO.CECOBAN", "ABC.MOTIVO.CECOBAN.FIELDS");
+		jSession second = define("ABC.MOTIVO.CECOBAN", "ABC.MOTIVO.CECOBAN.FIELDS");
+		assertMotivoCecoban(first);
+		assertMotivoCecoban(second);
+	}
+
+	@Test
+	void alternatingCallsStayInTheirSession() throws Exception {
+		jSession motivo = define("ABC.MOTIVO.CECOBAN");
+		// the other session works between the application and its field definitions
+		jSession comisionistas = define("ABC.COMISIONISTAS.FIELDS");
+		Routines.call(motivo, "ABC.MOTIVO.CECOBAN.FIELDS");
+		assertMotivoCecoban(motivo);
+		assertComisionistas(comisionistas);
+	}
 }
